A phone support entry row can only be tapped to call. Someone on a tablet, on a work line or wanting to pass the number on has to read it off the screen and retype it. Holding a row should offer to copy that entry's phone number to the clipboard, exactly as the entry supplies it. A held press should then no longer count as a tap when released, while ordinary taps stay as they are. Screen readers should announce what holding does, and the offer must not linger once the row shows another entry or is recycled.

The row has one gesture today. The class comment says it reports taps to the row callback, and the accessibility setup relabels only `ACTION_CLICK`, with the call string. The number is coloured and formatted for reading, and nothing lets a person take it elsewhere. For a support contact that is a real gap, because the device showing the list is often not the device that makes the call.

Holding the row is the natural second gesture. A tap is already taken, and the layout belongs to a resource outside this class, so a dedicated copy button would spread the work into files I don't need to touch. Making the number view's text selectable is another option, but a selectable text view handles touches itself, so a tap landing on the number could stop reaching the row's click handling. That would damage the main purpose of the row to serve a secondary one.

I considered copying straight away on a long press. That overwrites the clipboard without asking, and on platform versions that show no clipboard confirmation of their own the person would see nothing happen. A confirmation message would need a new translated string. A small `PopupMenu` anchored to the row solves both: the person sees a single choice, picks it deliberately, and its title comes from the platform's own `android.R.string.copy`, which is already translated. No resource has to be added.

What goes on the clipboard should be `contactSupportPhoneEntry.number` and not the text on screen. The displayed form is produced for reading in the entry's country, and the platform formatter may give nothing at all for a number it can't parse. The supplied value is what the entry actually carries, so pasting it into a dialer or a message gives the most faithful result. For the clip's label I take the title the row is showing, since that already describes the contact in words.

Take an entry with country code "US" and number "+12025550143". Today, if someone presses the row for a second and lets go, the class offers nothing for the hold; with no long click listener set here, the platform treats the release as a click, so it should end up as an ordinary tap report. The clipboard is untouched. With the new listener the same press opens a menu with the platform's copy title, and choosing it puts "+12025550143" on the clipboard. Dismissing the menu leaves the clipboard alone. A short tap on the row goes the same way as before.

That change to held presses is deliberate and comes from the listener returning true. Returning false would let the release go on to be a click, so the menu would open and the call flow would start underneath it. Anyone who holds the row and expects a call will notice the difference, which is why it belongs in the request and not as a silent side effect.

Rebinding needs care. `item` is replaced on every bind, and a menu opened for one entry could still be on screen when the holder receives another. I capture the number and label when the menu opens, so the choice always matches what the person pressed, and I also dismiss any open menu as soon as a new phone entry is bound. Either measure alone leaves a flaw: capturing only would leave a menu hanging under a different country, and dismissing only would depend on no choice arriving late. Dismissing a menu that is already closed does nothing, so keeping the last reference in `copyMenu` is harmless.

Recycling follows the same line. `clean()` currently just disposes the click subscription so that the next bind subscribes again. It should also remove the long click listener and dismiss the menu, which leaves a recycled row with neither gesture. I don't need a second disposable for the hold: the listener closes over no callback and reads the current entry from the holder, so setting it afresh on each bind is simple and replaces the previous one. An Rx long click stream would only add another lifecycle to track.

Accessibility needs its own step, because a long click with no label is announced generically. I use the same `ViewCompat.replaceAccessibilityAction` call as the click, with `ACTION_LONG_CLICK`, the platform copy string and a null command. The null command leaves the action itself to the view, so a screen reader user reaches the same menu through the same listener. The call label on the ordinary click stays in place.

For callers nothing changes in shape. The adapter constructs the holder with only the parent, and that constructor stays as it is, as do the signatures of `bind` and `clean`. The new state and helper are private. The clipboard service is fetched through `ContextCompat.getSystemService`, which can return null, so a missing service simply means nothing is copied.

A test should bind an entry, perform a long click, pick the menu entry and check that the clipboard text equals the supplied number, including one that the formatter can't handle. It should also check that the long click is consumed and the row callback isn't invoked, that a plain click still reaches it, that the number copied after a rebind is that of the second entry, and that both `clean()` and a rebind close an open menu. Whether the adapter calls `clean()` when a view is recycled still has to be checked there, though the comment on that method suggests it does.

@@ -2,13 +2,17 @@
  * Binds one phone support entry row and reports taps on it to the row callback. Each bind fills
  * the title with the entry's country name in US English, colours the number, formats it for that
  * country and loads the flag image. The click subscription is created once and lives until clean()
- * disposes it, so the next bind after clean() subscribes again. The row's accessibility click
- * action is relabelled with the call string on every bind.
+ * disposes it, so the next bind after clean() subscribes again. Holding the row opens a small menu
+ * that copies the entry's number as supplied, not as formatted. The row's accessibility click and
+ * long click actions are relabelled with the call and copy strings on every bind.
  */
 package com.vallazo.presentation.feature.support.phone.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.telephony.PhoneNumberUtils
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -31,10 +35,15 @@
 ) : BaseViewHolder<ZendeskPhoneSupportRowItem>(parent, R.layout.zendesk_view_phone_support_entry) {
 
     /**
-     * Set by each bind and read by the click subscriber, so taps report the entry bound most
-     * recently.
+     * Set by each bind and read by the click subscriber and the copy menu, so both gestures act on
+     * the entry bound most recently.
      */
     private lateinit var item: ZendeskPhoneSupportRowItem.PhoneEntry
+    /**
+     * The menu opened by the latest long press, kept so that it can be closed when the row moves on
+     * to another entry or is recycled.
+     */
+    private var copyMenu: PopupMenu? = null
     /**
      * Starts out disposed so the first bind creates the click subscription.
      */
@@ -44,6 +53,8 @@
         // Header or other rows leave the views untouched and add no click handling.
         if (item !is ZendeskPhoneSupportRowItem.PhoneEntry) return
 
+        // A menu still open belongs to the entry shown before this bind.
+        copyMenu?.dismiss()
         this.item = item
 
         val binding = ZendeskViewPhoneSupportEntryBinding.bind(itemView)
@@ -90,12 +101,46 @@
             itemView.context.getString(R.string.zendesk_phone_support_label_call),
             null
         )
+
+        // Returning true consumes the press, so letting go of a held row is not a tap as well.
+        itemView.setOnLongClickListener {
+            showCopyMenu()
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null
+        )
     }
 
     /**
-     * Disposing lets the next bind after recycling subscribe again.
+     * Disposing lets the next bind after recycling subscribe again. The long press handling and any
+     * open copy menu go with it.
      */
     override fun clean() {
         rowClickDisposable.dispose()
+        itemView.setOnLongClickListener(null)
+        copyMenu?.dismiss()
+    }
+
+    /**
+     * Offers to copy the current entry's number. Number and label are read when the menu opens, so
+     * the choice always applies to the entry that was pressed.
+     */
+    private fun showCopyMenu() {
+        val phoneNumber = item.contactSupportPhoneEntry.number
+        val label = ZendeskViewPhoneSupportEntryBinding.bind(itemView).phoneSupportViewTitleTextView.text
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(itemView.context, itemView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+                true
+            }
+            show()
+        }
     }
 }
